Filled menu screens have no side edges. The layout reserves room for vertical side borders: the menu width is the screen width minus both border widths, and the border_vert_l and border_vert_r frames are looked up on every filled screen. Nothing ever draws them, so filled menus show only the top and bottom strips. The right border's width is also taken from the left frame. Filled screens from both screen-drawing entry points should show both side strips, scrolling like the horizontal ones. The reserved width should use each frame's real size. Logo and no-background screens stay as they are.

Today both drawScreen and drawTitledScreen fetch border_vert_l and border_vert_r into borderVertLeft and borderVertRight when backgroundMode is MODE_FILL. Neither method ever uses them afterwards. The only other trace of the side borders is in initLayout. There borderLeftWidth and borderRightWidth are both set from the width of border_vert_l, and menuWidth is the screen width minus the two. So the layout makes room for two side strips, but only the top and bottom strips are painted.

Its own comment says initLayout treats both sides as having the left frame's width. That is only correct when the two frames happen to be the same size. Take a 176-pixel screen with a 4-pixel border_vert_l and a 6-pixel border_vert_r. Today menuWidth is 176 - 4 - 4 = 168. With each frame measured on its own it becomes 176 - 4 - 6 = 166. That is the actual space left between strips of those sizes. menuWidth is public, but no caller I know of reads it, so the corrected value should only matter to future layout code.

The horizontal border code appears twice, once per entry point. The two copies are logically identical: lazy lookup of border_goriz_top and border_goriz_bottom, then a scroll offset of Main.tickCount modulo the top frame's width, zeroed when Constants.animatedBorders is off. Then comes a loop that tiles the top strip shifted left and the bottom strip shifted right. Only the brace style and comments differ. The side strips must be drawn in a fixed order relative to the horizontal strips in both places. Writing that twice would leave four near-copies of border code, so I am moving the whole border frame into one private routine. Both entry points call it with a flag that is true only for MODE_FILL. The horizontal part moves across unchanged, including its explanatory comments. In particular it still computes the offset from borderGoritzTop.width before the per-tile null checks, so its behaviour on every existing screen stays exactly as it is.

Restricting the side strips to MODE_FILL follows from what the code already does. The vertical frames are fetched only in the fill branch. Logo screens paint a full image, and in drawTitledScreen that image is centered. NONE_MODE screens deliberately leave the previous contents alone. Drawing side strips over a NONE_MODE screen, such as the one GameFlow draws with index 12, would change a screen that is meant to overlay something else. So the flag is backgroundMode == MODE_FILL, and the two old frame lookups in the fill branches go away because the new side-border routine does its own lookup.

The side strips are drawn before the horizontal ones so that the top and bottom strips cover the corners. That gives the same look as the existing layering, where later elements sit on earlier ones. The bottom mail bars are still drawn by drawMailBars after the border routine returns, so they still cover the bottom strip and now also the lower ends of the side strips.

The vertical strips cover only the band between the bottom of the top strip and the top of the bottom strip. I compute the band as borderGoritzTop.height down to screenHeight minus borderGoritzBottom.height, and fall back to 0 and screenHeight when a horizontal frame is missing. Instead of working out partial tiles, I clip to that band with clipRect. clipRect intersects with the caller's current clip rather than replacing it. I save the four clip values first and restore them with setClip at the end, the same pattern drawScrollableList uses. That way a caller who has narrowed the clip keeps it. Using setClip to the band would have widened a narrower caller clip, which would be wrong.

For motion I mirror the horizontal strips, which move in opposite directions. The left strip moves up: tiles start at bandTop minus the offset and step by the frame height while y is below bandBottom. The right strip moves down: tiles start one full frame above bandTop plus the offset, so the band's top edge is always covered. This is the same trick the bottom horizontal strip uses by starting at index - 1. Each offset is Main.tickCount modulo its own frame's height, and both are zeroed when animated borders are off.

Here is an example. Take a 208-pixel screen with 8-pixel top and bottom strips, 16-pixel vertical frames and tick 37. The band is 8..200 and both offsets are 37 % 16 = 5. The left tiles start at 3, 19, 35 and so on, the last at 195, since 211 is not below 200. The right tiles start at 8 - 16 + 5 = -3, 13, 29 and so on. The clip trims the pieces above 8 and below 200. With animation off, the left tiles start exactly at 8 and the right tiles at -8, which the clip hides entirely.

The new routine returns early if either vertical frame is missing or has no height, and when the band is empty or inverted. A missing frame would otherwise throw at the first .height read. A zero height would divide by zero in the modulo and, if that were avoided, loop forever. The band check covers a screen so short that the horizontal strips meet. These checks sit inside the new feature and protect only the new drawing, not the existing paths.

The anchors are TOP | LEFT at x 0 for the left strip and TOP | RIGHT at x screenWidth for the right strip. These are the same anchor constants drawMailBars already passes to drawAnchored, so no new API is involved. clipRect and the getClip accessors are plain Graphics methods from the MIDP library the file already imports.

Callers elsewhere in the program need no change, since the public signatures stay as they are. The help screen in GameFlow calls drawScreen with index 11 in MODE_FILL and then draws its scrollable list into a window starting at menuRightPad. The list draws after the chrome, so its text and scroll indicator will probably paint over the side strips where they overlap. The window is only as wide as the caller asks, so that still needs checking on a real layout. The checklist and keyboard screens pass through drawScreen or drawTitledScreen the same way, so their filled variants also gain the strips.

Several comments change to match. The class header now mentions vertical strips on filled screens. The mode constants' comment says only MODE_FILL adds the side borders. The menuWidth comment says the value comes from both frame widths. The initLayout comment and its worked example now use distinct left and right widths. The drawScreen layering comment lists the side borders before the top and bottom strips. drawTitledScreen's comment still describes its differences from drawScreen correctly, because both now share the same border routine.

A test with a recording Graphics should pin down several things. A MODE_FILL screen draws border_vert_l tiles at x 0 and border_vert_r tiles anchored at screenWidth, all before the first horizontal tile. MODE_LOGO and NONE_MODE screens draw no vertical tiles. At tick 37 with 16-pixel frames the first left tile is at bandTop - 5 and the first right tile at bandTop - 11. The clip after the call equals the clip before it. And initLayout gives menuWidth 166 on a 176-pixel screen with 4- and 6-pixel side frames.

@@ -1,7 +1,8 @@
 /*
  * Draws the fixed full-screen menu chrome: a filled or logo background, horizontal border strips
- * along the top and bottom edges, a centered title banner built from left, middle and right sprite
- * frames, and two labelled bars in the bottom corners. Sprite frames are fetched lazily from
+ * along the top and bottom edges, vertical border strips down the side edges of filled screens, a
+ * centered title banner built from left, middle and right sprite frames, and two labelled bars in
+ * the bottom corners. Sprite frames are fetched lazily from
  * Resources.mainSheet by name and cached in static fields, so each lookup happens once and the
  * result is shared by every draw method. initLayout must run before drawKeyboard, because it
  * splits the keyboard layout string and computes the key grid, and it sets titleBottomPad for
@@ -16,7 +17,8 @@
     /**
      * Values for the backgroundMode argument of drawScreen and drawTitledScreen; NONE_MODE matches
      * neither branch, so nothing is painted under the borders and the previous screen contents
-     * stay.
+     * stay. Only MODE_FILL adds the vertical side borders; the other modes draw the top and bottom
+     * strips alone.
      */
     public static int NONE_MODE = 0;
     public static int MODE_FILL = 1;
@@ -30,7 +32,7 @@
 
     /**
      * Width left between the vertical side borders; it holds 128 only until initLayout recomputes
-     * it from the screen width.
+     * it from the screen width and the widths of the border_vert_l and border_vert_r frames.
      */
     public static int menuWidth = 128;
     /**
@@ -89,15 +91,17 @@
 
     /**
      * Derives layout values from frame sizes and the screen size, so Resources.mainSheet, Settings
-     * and BitmapFont must be ready first. Both side borders are taken to have the width of
-     * border_vert_l.
+     * and BitmapFont must be ready first. Each side border takes the width of its own frame,
+     * border_vert_l on the left and border_vert_r on the right, matching what drawSideBorders
+     * paints.
      */
     public static void initLayout() {
         menuRightPad = Resources.mainSheet.getFrame("menu_r").height + 5;
         titleBottomPad = Resources.mainSheet.getFrame("mail_right_2").height + 12;
-        borderLeftWidth = borderRightWidth = Resources.mainSheet.getFrame("border_vert_l").width;
-        // For example, a 176-pixel screen with 4-pixel border frames gives menuWidth = 176 - 4 - 4
-        // = 168.
+        borderLeftWidth = Resources.mainSheet.getFrame("border_vert_l").width;
+        borderRightWidth = Resources.mainSheet.getFrame("border_vert_r").width;
+        // For example, a 176-pixel screen with a 4-pixel left frame and a 6-pixel right frame
+        // gives menuWidth = 176 - 4 - 6 = 166.
         menuWidth = GameScreen.screenWidth - borderLeftWidth - borderRightWidth;
         String keyboardLayout;
         // the keyboard layout string is split into rows of 6 keys
@@ -139,7 +143,8 @@
      * Draws a menu screen whose title and two bottom-bar labels are looked up in Settings by
      * index; an index of -1 leaves that text empty. An empty title skips the banner, and
      * drawMailBars skips a bar whose label is empty. Layers go back to front: background,
-     * scrolling borders, title banner, bottom bars.
+     * scrolling side borders (MODE_FILL only), scrolling top and bottom borders, title banner,
+     * bottom bars.
      */
     public static void drawScreen(Graphics g, int indexString, int indexPageString, int indexBarString, int backgroundMode) {
         String labelText = "";
@@ -158,26 +163,10 @@
         if (backgroundMode == MODE_FILL) {
             g.setColor(BACKGROUND_COLOR);
             g.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-            if (borderVertLeft == null) borderVertLeft = Resources.mainSheet.getFrame("border_vert_l");
-            if (borderVertRight == null) borderVertRight = Resources.mainSheet.getFrame("border_vert_r");
         } else if (backgroundMode == MODE_LOGO) {
             drawLogo(g);
         }
-        if (borderGoritzTop == null) borderGoritzTop = Resources.mainSheet.getFrame("border_goriz_top");
-        if (borderGoritzBottom == null) borderGoritzBottom = Resources.mainSheet.getFrame("border_goriz_bottom");
-
-        // The top strip shifts left and the bottom strip shifts right by the same offset, which
-        // cycles from 0 to frame width - 1 as Main.tickCount rises; for a 16-pixel frame at tick
-        // 37 the offset is 5.
-        int borderScrollOffset = Main.tickCount % borderGoritzTop.width;
-        if (!Constants.animatedBorders) borderScrollOffset = 0;
-        // Tiles run from index 0 through screenWidth / width + 1, so the strips still cover the
-        // screen when shifted. The bottom strip starts one tile left of the edge because it moves
-        // right.
-        for (int borderPartIndex = 0; borderPartIndex <= GameScreen.screenWidth / borderGoritzTop.width + 1; borderPartIndex++) {
-            if (borderGoritzTop != null) borderGoritzTop.drawAnchored(g, borderPartIndex * borderGoritzTop.width - borderScrollOffset, 0, 0);
-            if (borderGoritzBottom != null) borderGoritzBottom.drawAnchored(g, (borderPartIndex - 1) * borderGoritzBottom.width + borderScrollOffset, GameScreen.screenHeight, Graphics.BOTTOM);
-        }
+        drawBorders(g, backgroundMode == MODE_FILL);
         if (labelText != null && !labelText.equals("")) {
             int stringWidth = BitmapFont.measureWidth(labelText);
             if (menuLeft == null) menuLeft = Resources.mainSheet.getFrame("menu_l");
@@ -220,6 +209,83 @@
     }
 
     /**
+     * Draws the scrolling border frame shared by drawScreen and drawTitledScreen. With withSides
+     * set, the border_vert_l and border_vert_r strips go down the left and right edges first, so
+     * the top and bottom strips drawn afterwards cover the corners.
+     */
+    private static void drawBorders(Graphics g, boolean withSides) {
+        if (borderGoritzTop == null) borderGoritzTop = Resources.mainSheet.getFrame("border_goriz_top");
+        if (borderGoritzBottom == null) borderGoritzBottom = Resources.mainSheet.getFrame("border_goriz_bottom");
+        if (withSides) {
+            drawSideBorders(g);
+        }
+
+        // The top strip shifts left and the bottom strip shifts right by the same offset, which
+        // cycles from 0 to frame width - 1 as Main.tickCount rises; for a 16-pixel frame at tick
+        // 37 the offset is 5.
+        int borderScrollOffset = Main.tickCount % borderGoritzTop.width;
+        if (!Constants.animatedBorders) borderScrollOffset = 0;
+        // Tiles run from index 0 through screenWidth / width + 1, so the strips still cover the
+        // screen when shifted. The bottom strip starts one tile left of the edge because it moves
+        // right.
+        for (int borderPartIndex = 0; borderPartIndex <= GameScreen.screenWidth / borderGoritzTop.width + 1; borderPartIndex++) {
+            if (borderGoritzTop != null) borderGoritzTop.drawAnchored(g, borderPartIndex * borderGoritzTop.width - borderScrollOffset, 0, 0);
+            if (borderGoritzBottom != null) borderGoritzBottom.drawAnchored(g, (borderPartIndex - 1) * borderGoritzBottom.width + borderScrollOffset, GameScreen.screenHeight, Graphics.BOTTOM);
+        }
+    }
+
+    /**
+     * Tiles border_vert_l down the left edge and border_vert_r down the right edge, inside the
+     * band between the bottom of the top strip and the top of the bottom strip. Like the
+     * horizontal strips they scroll in opposite directions: the left strip moves up and the right
+     * strip moves down by Main.tickCount modulo the frame height, and both stay still when
+     * animated borders are off. The caller's clip is restored afterwards. Nothing is drawn if
+     * either frame is missing or empty, or the band has no height.
+     */
+    private static void drawSideBorders(Graphics g) {
+        if (borderVertLeft == null) borderVertLeft = Resources.mainSheet.getFrame("border_vert_l");
+        if (borderVertRight == null) borderVertRight = Resources.mainSheet.getFrame("border_vert_r");
+        if (borderVertLeft == null || borderVertRight == null || borderVertLeft.height <= 0 || borderVertRight.height <= 0) {
+            return;
+        }
+        int bandTop = 0;
+        if (borderGoritzTop != null) {
+            bandTop = borderGoritzTop.height;
+        }
+        int bandBottom = GameScreen.screenHeight;
+        if (borderGoritzBottom != null) {
+            bandBottom -= borderGoritzBottom.height;
+        }
+        if (bandBottom <= bandTop) {
+            return;
+        }
+        // clipRect narrows the caller's clip instead of replacing it, and the saved clip is put
+        // back at the end.
+        int oldClipX = g.getClipX();
+        int oldClipY = g.getClipY();
+        int oldClipW = g.getClipWidth();
+        int oldClipH = g.getClipHeight();
+        g.clipRect(0, bandTop, GameScreen.screenWidth, bandBottom - bandTop);
+
+        int leftScrollOffset = Main.tickCount % borderVertLeft.height;
+        int rightScrollOffset = Main.tickCount % borderVertRight.height;
+        if (!Constants.animatedBorders) {
+            leftScrollOffset = 0;
+            rightScrollOffset = 0;
+        }
+        // The left strip starts at the band top shifted up; the right strip starts one tile above
+        // the band because it moves down. For 16-pixel frames at tick 37 both offsets are 5, so
+        // with an 8-pixel top strip the tiles start at 3 on the left and -3 on the right.
+        for (int y = bandTop - leftScrollOffset; y < bandBottom; y += borderVertLeft.height) {
+            borderVertLeft.drawAnchored(g, 0, y, Graphics.TOP | Graphics.LEFT);
+        }
+        for (int y = bandTop - borderVertRight.height + rightScrollOffset; y < bandBottom; y += borderVertRight.height) {
+            borderVertRight.drawAnchored(g, GameScreen.screenWidth, y, Graphics.TOP | Graphics.RIGHT);
+        }
+        g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+    }
+
+    /**
      * Follows the same layering as drawScreen with four differences: the title arrives as text
      * rather than a Settings index, the logo is centered on both axes, the banner tiles are not
      * clipped, and in the MAIN_MENU state the title frame is drawn after the bottom bars.
@@ -237,8 +303,6 @@
             if (backgroundMode == MODE_FILL) {
                 g.setColor(BACKGROUND_COLOR);
                 g.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-                if (borderVertLeft == null) borderVertLeft = Resources.mainSheet.getFrame("border_vert_l");
-                if (borderVertRight == null) borderVertRight = Resources.mainSheet.getFrame("border_vert_r");
                 g.setColor(BACKGROUND_COLOR);
             } else if (backgroundMode == MODE_LOGO) {
                 // Centered on both axes, unlike drawLogo, which pins the image to the left edge.
@@ -248,22 +312,7 @@
                 }
             }
 
-            if (borderGoritzTop == null) borderGoritzTop = Resources.mainSheet.getFrame("border_goriz_top");
-            if (borderGoritzBottom == null) borderGoritzBottom = Resources.mainSheet.getFrame("border_goriz_bottom");
-
-            // the horizontal borders scroll with the frame counter when animated borders are enabled
-            int borderScrollOffset = Main.tickCount % borderGoritzTop.width;
-            if (!Constants.animatedBorders) {
-                borderScrollOffset = 0;
-            }
-            for (int borderPartIndex = 0; borderPartIndex <= GameScreen.screenWidth / borderGoritzTop.width + 1; borderPartIndex++) {
-                if (borderGoritzTop != null) {
-                    borderGoritzTop.drawAnchored(g, borderPartIndex * borderGoritzTop.width - borderScrollOffset, 0, 0);
-                }
-                if (borderGoritzBottom != null) {
-                    borderGoritzBottom.drawAnchored(g, (borderPartIndex - 1) * borderGoritzBottom.width + borderScrollOffset, GameScreen.screenHeight, Graphics.BOTTOM);
-                }
-            }
+            drawBorders(g, backgroundMode == MODE_FILL);
 
             if (menuTitle!= null && !menuTitle.equals("")) {
 
